The public doStart() and doStop() methods of the ultrasonic wrapper are empty, so calling them never starts or stops playing, recording or analysis. The native start and stop entry points exist but nothing calls them. Callers need a working start/stop cycle. They need to choose the channel to analyse, both when creating the object and later. Repeated start or stop calls must be harmless, and they need to know whether analysis is running. A single call that stops analysis and releases the native resources is also wanted, so shutdown cannot leave analysis running.

Right now the class declares two private native methods, onStart(int channel) and onStop(). Their comments say they begin playing or recording and then parsing, and stop it again. Nothing in the class ever calls them. The public methods doStart() and doStop() have empty bodies, so a caller who follows the documented API gets no sound processing at all. The only native calls that reach the engine are setup() and destroy(). The state callback, stateChanged, is therefore only useful if some other path starts the engine.

The obvious gap is that doStart() has no parameter while onStart needs a channel. The object has no notion of "which channel" anywhere. I need somewhere to keep that value. A field on the instance fits, settable in two ways: through an extra constructor taking the listener and a channel, and through a setter and getter pair. The existing single-argument constructor must keep working exactly as today. It still only stores the listener, and the channel then falls back to a default constant. I make that default 0 and expose it as a public constant so callers can refer to it instead of a bare number.

I also want an overload doStart(int channel) for callers who choose the channel at the moment of starting. It stores the channel as the current one, so a later plain doStart() reuses it. The no-argument doStart() simply delegates with the stored channel. That keeps one code path that actually talks to native code.

Repeated calls are the next concern. Native start and stop are probably not idempotent. Calling onStart twice would likely open the recorder or player twice, and calling onStop without a start may fail inside the engine. So I track whether analysis is running in a volatile boolean, and I keep the channel the running session was started with in a separate field. With that, doStart on an already running instance with the same channel returns without touching native code. A start with a different channel stops the running session and starts again on the new one, so the requested channel is honoured rather than silently ignored. doStop only calls onStop when a session is running.

The ordering of the state updates matters if the native calls throw. In doStart I mark the session as started only after onStart returns. A failing start therefore leaves the instance stopped, and a retry goes through. In doStop I clear the flag in a finally block. An exception from onStop then does not leave the object claiming to run forever, with every later doStop skipped and every doStart with the same channel skipped as well.

The native callbacks may arrive on a native thread, and callers may drive start and stop from different threads. So the running flag, the active channel and the stored channel are guarded by a private lock object rather than by synchronizing on this. Locking on a private object keeps outside code that happens to lock the instance from interfering. Java monitors are reentrant, so doStart() can hold the lock while it calls doStart(int). The release path can hold it while it calls doStop(). The flag is also volatile, so the cheap isStarted() getter can read it without taking the lock.

setChannel while running deserves a clear rule. Restarting from inside a setter would hide native work behind what looks like a plain property write, so I do not do it. A changed channel takes effect on the next doStart. Because doStart() compares the stored channel with the active one, calling doStart() after setChannel(5) on a session running on channel 2 restarts on channel 5. Calling doStart() without changing anything is a no-op. The setter's comment states this.

For shutdown, destroy() is a public native method. I cannot wrap it without changing its meaning for existing callers, so it stays as it is. Instead I add a release() method that, under the lock, stops any running session and then calls destroy(). Callers who switch to release() can no longer free native resources while recording is still active. Callers who keep calling destroy() directly see no difference. setup() likewise stays native and untouched, so creation still requires the caller to call setup() before starting.

stateChanged needs no change. It still reads the listener through the getter, forwards the value, swallows listener exceptions and logs at error level. Whether states arrive during doStart depends on the native engine, and that is probably where the callbacks originate once onStart is really called.

Two concrete runs. Take new NativeUltrasonic(null, 2) followed by doStart(). Today the call does nothing and no native code beyond setup runs. After the change, onStart(2) is invoked, isStarted() becomes true, and a second doStart() does nothing. Take a running instance on channel 2 and call doStart(3). Today that overload does not exist. After the change, onStop() runs, then onStart(3), getChannel() returns 3 and isStarted() stays true. Calling doStop() twice then calls onStop() exactly once.

A test should pin down several behaviours. The single-argument constructor yields the default channel. Double start and double stop each reach native code once. A channel switch while running stops and restarts. A failing onStart leaves isStarted() false. A failing onStop still leaves isStarted() false. release() stops before destroying. The native methods are private and declared native, so such a test would probably need a subclass-free harness around the loaded library, or a check at the level of the flags alone.

@@ -15,14 +15,33 @@
 
     private static final String TAG = "NativeUltrasonic";
 
+    /**
+     * 默认声道
+     */
+    public static final int DEFAULT_CHANNEL = 0;
+
     private long mNative;
     private  OnStateChangedListener mOnStateChangedListener;
+    private final Object mLock = new Object();
+    private int mChannel = DEFAULT_CHANNEL;
+    private int mActiveChannel;
+    private volatile boolean mStarted;
 
     /**
      * The listener may be null; stateChanged then only logs the value.
      */
     public NativeUltrasonic(OnStateChangedListener listener){
         setOnStateChangedListener(listener);
+    }
+
+    /**
+     * 指定声道创建实例，listener 同样可以为 null
+     * @param listener
+     * @param channel doStart() 使用的声道
+     */
+    public NativeUltrasonic(OnStateChangedListener listener, int channel){
+        this(listener);
+        setChannel(channel);
     }
 
     /**
@@ -42,6 +61,26 @@
     }
 
     /**
+     * 设置 doStart() 使用的声道，正在处理时修改要到下一次 doStart() 才生效
+     * @param channel
+     */
+    public void setChannel(int channel) {
+        synchronized (mLock) {
+            mChannel = channel;
+        }
+    }
+
+    /**
+     * 获取 doStart() 使用的声道
+     * @return
+     */
+    public int getChannel() {
+        synchronized (mLock) {
+            return mChannel;
+        }
+    }
+
+    /**
      * 初始化
      */
     public native void setup();
@@ -50,6 +89,16 @@
      * 释放资源
      */
     public native void destroy();
+
+    /**
+     * 停止处理并释放资源
+     */
+    public void release() {
+        synchronized (mLock) {
+            doStop();
+            destroy();
+        }
+    }
 
     /**
      * 开始播放/录制声音，然后开始解析
@@ -63,14 +112,57 @@
     private native void onStop();
 
     /**
-     * 开始处理声音分析
+     * 使用当前声道开始处理声音分析，已经在该声道处理时不重复启动
      */
-    public void doStart() {}
+    public void doStart() {
+        synchronized (mLock) {
+            doStart(mChannel);
+        }
+    }
 
     /**
-     * 停止处理
+     * 使用指定声道开始处理声音分析，该声道保存为当前声道；
+     * 正在其他声道处理时先停止再重新开始
+     * @param channel
      */
-    public void doStop() {}
+    public void doStart(int channel) {
+        synchronized (mLock) {
+            mChannel = channel;
+            if (mStarted) {
+                if (mActiveChannel == channel) {
+                    return;
+                }
+                doStop();
+            }
+            onStart(channel);
+            mActiveChannel = channel;
+            mStarted = true;
+        }
+    }
+
+    /**
+     * 停止处理，未开始时不做任何事
+     */
+    public void doStop() {
+        synchronized (mLock) {
+            if (!mStarted) {
+                return;
+            }
+            try {
+                onStop();
+            } finally {
+                mStarted = false;
+            }
+        }
+    }
+
+    /**
+     * 是否正在处理声音分析
+     * @return
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
 
     /**
      * 状态改变回调
